When a signed order request names a song number that the lookup does not find, because it returns no page or an empty list, the handler replies with bare plain text. JSON and JSONP clients cannot parse that. This case should return the usual -1 JSON status, wrapped in the callback when one is given.

Inside the try block, every reply comes from a branch under `if (data != null)` and `songList.size() > 0`. If `data` is null, or `songList` is empty, control leaves the try block without touching `mResponse`. The method then returns the initial value "点歌失败" as plain text. The comment on the `mResponse` initialisation admits that these paths skip every JSON branch. The same request with a bad signature, or one that throws, gets a proper `MessageEntity` with a -1 `StatusEntity`, and that reply is JSONP-wrapped when `callback` is present. So a page calling through JSONP gets an invalid script body exactly when the song simply does not exist. That is the most ordinary failure.

The fix belongs right after the `data != null` block, still inside the try. Both successful outcomes, duplicate and added, `return` early, so reaching that point means the lookup found nothing. There I fill `message` with a -1 status and build the same callback-or-plain JSON string the other branches use. I considered tracking a "found" flag, or rewriting the nested ifs into early returns. Appending one fallback keeps the existing branches untouched and matches how the catch and signature-mismatch branches are written. I keep the message text "点歌失败", the same as the other failure statuses, so clients see no new wording. `message` still carries code 1 and msg "success" at the envelope level, as it does in those branches.

The empty-parameters path outside the signature check still returns plain text. There `message` is never built, so the class header's remark about plain-text failures stays true. The comment on `mResponse` becomes false, so I rewrite it to name only that remaining case. Declaring a new local `status` after the nested blocks is legal, because the inner `status` variables are scoped to blocks that have already closed.

Example: a valid signature, `songid` "99999" which the lookup does not know, and `callback` "cb". Today the reply is the plain text "点歌失败". Afterwards it is "cb(" + the JSON of a message with status -1 "点歌失败" + ")". Without a callback it is the bare JSON. A test should pin down both the null-page case and the empty-list case, with and without a callback.

@@ -47,8 +47,8 @@
 
     @Override
     public String getObject(NanoHTTPD.IHTTPSession mSession) {
-        // Returned unchanged as plain text when the lookup gives no page or an empty list, since
-        // those paths skip every JSON branch.
+        // Returned unchanged as plain text only when the request carries no parameters at all;
+        // every other path replaces it with a JSON status.
         String mResponse = "点歌失败";
         Map<String, String> mReceived = mSession.getParms();
 
@@ -116,6 +116,11 @@
                             return mResponse;
                         }
                     }
+                    // The lookup gave no page or an empty list: report a failed order as JSON too.
+                    StatusEntity status = new StatusEntity(-1, "点歌失败");
+                    message.setData(status);
+                    message.setTime(System.currentTimeMillis());
+                    mResponse = !TextUtils.isEmpty(mReceived.get("callback")) ? mReceived.get("callback") + "(" + message.toJsonString() + ")" : message.toJsonString();
                 } catch (Exception e) {
                     StatusEntity status = new StatusEntity(-1, "点歌失败");
                     message.setData(status);
